The firmware screen for a door controller always shows the same sample name and version number, whichever controller it was opened for. The BLE and WiFi versions handed to the screen go to the firmware check but are never shown, so an installer reads a number that has nothing to do with the door.

Show the installed versions instead, each labelled BLE or WiFi, on one line that can be selected and copied. If only one is known, show that one; if neither is, show no version line. What the firmware check sends must stay as it is.

The version line on this screen is decoration at the moment. initView looks up mTvVersion and gives it a hard-coded sample text that ends in 1.0.0, with no reference to anything the activity was launched with. Directly after that, the description is set to the latest-version tip, so the two texts together tell the reader that a made-up version is the latest one.

The real information is already at hand. The header comment says that onCreate reads the launch extras before it sets the views and sends the check, and that the check concerns the given BLE and WiFi versions. The extras are therefore in the fields mBleVersion and mWifiVersion by the time initView runs. Nothing has to be fetched, and no new argument is needed from whoever starts the screen. The only thing missing is the step from those two fields to the text view.

I consider taking the text from the server's answer instead, but that is the wrong source. The header comment says a non-null response only reapplies the same view state, and a null result or an error only hides the progress dialog. A line that depended on the answer would be empty until it came and stay empty when it failed. The installed versions are known locally before any request, so they belong in the initial view setup.

Another idea is to keep a device name in front of the numbers, as the sample text does. There is a device among the extras, but which accessor gives a name fit for display would have to be checked in the BLE library, and an advertised name is probably not always a friendly one. The need here is the versions, so I leave the name out rather than guess at it.

The two numbers need labels, because a bare pair such as 1.0.3 and 2.1.0 doesn't say which is which. I use BLE and WiFi, the same words the header comment uses. Normally I would put user-facing text into string resources, as the description does with its tip, but these are technical names that stay the same across languages. Constants in the class are enough, and they keep the whole change in one place. The separator between the two parts is a constant as well, so the format can be read at a glance.

I split the work in two. buildVersionText takes the two strings and returns the finished text, with appendVersion doing the job for one version; showInstalledVersions puts the result on the view. The first part touches no Android class, so a plain unit test can call it, and for that reason it is static and package-private rather than private. The second part is small enough to read in one go.

A launch with versions 1.0.3 and 2.1.0 shows the difference. Today the line carries the sample text and its 1.0.0, and neither real number appears. With the change, appendVersion first writes BLE 1.0.3 into an empty builder. On the second call the builder is no longer empty, so the separator goes in before the WiFi part, and the line reads BLE 1.0.3 / WiFi 2.1.0.

The comment in checkUpgrade says that versions are null when their extras were absent, so a missing version is an expected case and not a mistake by the caller. If the BLE version is null and the WiFi version is 2.1.0 with a space on either side, the first call appends nothing, the second finds the builder still empty and skips the separator, and the line reads WiFi 2.1.0. There is no dangling slash and no word null. Today that launch shows the same sample text as every other.

When both are missing, buildVersionText returns an empty string and the version line is hidden. I prefer that to a dash or a word for unknown: a dash explains little, and a word would need a translated resource. Hiding the view also means that any default text the layout may carry for it can't show through. In the other branch I set the view visible explicitly, so the outcome never depends on what the layout declares.

Trimming happens only for display. A version string that originates on a controller may well arrive padded, and a value of blanks alone should count as unknown instead of producing a label with nothing behind it. The request is a different matter: the command gets its versions exactly as received, and the server may compare them literally. I leave setBleVer and setWifiVer with the raw parameters and extend the comment there, so that nobody later carries the trimming over in the belief that the two should match.

Making the text selectable is the one addition beyond showing it. The likely reason to read this line is to pass the numbers on to someone else, and copying beats retyping two similar version strings. setTextIsSelectable gives the platform's own selection and copy behaviour, which a hand-written long-press handler would have to imitate, together with a confirmation message of its own. I call it only when there is text to select. It does make the view focusable, which I consider harmless for a short line like this.

The four views that the field comment describes as toggled together are the message panel, the progress panel, the download button and the progress bar. The version line is not one of them, and I don't want it pulled into that group, because its visibility depends on the extras and not on the state of the check. I give the field a short comment saying so. The header comment also needs to change: its account of onCreate should mention the installed versions, and it should say that no response alters them.

The tests worth having are on buildVersionText: both versions present, only BLE, only WiFi, both null, and values that are empty or only blanks. They should pin the exact strings, including the order with BLE first and the absence of a separator when one part is missing. An activity test could add that the view is hidden for a launch without versions and visible for one with them. I would also want one that launches with a padded version and asserts that the command still carries it untrimmed, since that is the easiest thing to break later.

One point remains to be checked on a real controller: whether the version strings ever arrive with a prefix of their own, in which case the label would appear twice. That would look clumsy but would still be correct, and the remedy would sit entirely inside appendVersion. The callers of the screen need no change, since the extras and their meaning stay as they are. What a user notices is the line itself: real numbers instead of the sample, text that can be copied, and no line at all when nothing is known.

@@ -1,9 +1,10 @@
 /*
  * Shows the firmware screen for a door controller and asks the REST service about firmware for the
  * given BLE and WiFi versions. onCreate reads the launch extras, sets the views to the "latest
- * version" state, and then sends the check, so the callback always finds the view fields set. A
- * non-null response reapplies that same view state, and a null result or an error only hides the
- * progress dialog.
+ * version" state, puts the installed versions on the version line, and then sends the check, so
+ * the callback always finds the view fields set. A non-null response reapplies that same view
+ * state, and a null result or an error only hides the progress dialog. The version line comes from
+ * the launch extras alone, so no response changes it.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -33,6 +34,18 @@
     private static final String EXTRA_BLE_VERSION = "ble_version";
     private static final String EXTRA_WIFI_VERSION = "wifi_version";
 
+    /**
+     * Labels on the version line. They are technical names that stay the same in every language,
+     * so they are not string resources.
+     */
+    private static final String LABEL_BLE = "BLE";
+    private static final String LABEL_WIFI = "WiFi";
+
+    /**
+     * Stands between the two parts of the version line when both versions are known.
+     */
+    private static final String VERSION_SEPARATOR = " / ";
+
     private BleDevice mDevice;
     private long mDoorId;
     private String mBleVersion;
@@ -45,6 +58,10 @@
     private LinearLayout mLayoutProgress;
     private LinearLayout mLayoutMsg;
     private Button mBtnDownload;
+    /**
+     * Shows the installed versions. Its visibility depends only on whether a version is known, not
+     * on the state of the firmware check.
+     */
     private TextView mTvVersion;
     private TextView mTvDesc;
     private ProgressBar mProgressBar;
@@ -90,7 +107,7 @@
         mTvDesc = findViewById(R.id.tv_desc);
         mProgressBar = findViewById(R.id.progress);
 
-        mTvVersion.setText("Example Ac200 1.0.0");
+        showInstalledVersions();
         // The description starts as the latest-version tip from resources.
         mTvDesc.setText(R.string.aclink_firmware_version_latest_tips);
 
@@ -101,6 +118,47 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the versions from the launch extras on the version line, or hides the line when neither
+     * version is known.
+     */
+    private void showInstalledVersions() {
+        String versionText = buildVersionText(mBleVersion, mWifiVersion);
+        if (versionText.isEmpty()) {
+            mTvVersion.setVisibility(View.GONE);
+            return;
+        }
+        mTvVersion.setText(versionText);
+        // Lets the user copy the versions instead of retyping them.
+        mTvVersion.setTextIsSelectable(true);
+        mTvVersion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of the version line, BLE first. A version that is null or blank is left out
+     * together with its label, so the result is empty when neither is known.
+     */
+    static String buildVersionText(String bleVersion, String wifiVersion) {
+        StringBuilder builder = new StringBuilder();
+        appendVersion(builder, LABEL_BLE, bleVersion);
+        appendVersion(builder, LABEL_WIFI, wifiVersion);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled version, preceded by the separator if the builder already holds text.
+     */
+    private static void appendVersion(StringBuilder builder, String label, String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(VERSION_SEPARATOR);
+        }
+        builder.append(label).append(' ').append(trimmed);
+    }
+
     private void checkUpgrade(long doorId, String bleVersion, String wifiVersion) {
         // 0 is the default when the door id extra is missing; no request is sent, and the initial
         // view stays.
@@ -110,7 +168,8 @@
 
         CheckFirmwareVersionCommand cmd = new CheckFirmwareVersionCommand();
         cmd.setDoorId(doorId);
-        // Versions are passed as received and are null when their extras were absent.
+        // Versions are passed as received and are null when their extras were absent. The trimming
+        // done for the version line is for display only and must not be applied here.
         cmd.setBleVer(bleVersion);
         cmd.setWifiVer(wifiVersion);
 
